The image grid decodes every picture in the image folder while it is being constructed, before anything is on screen. A folder with many photos makes opening the grid slow, and every decoded bitmap stays in memory until the grid is torn down. Deleting a picture drops its entry but never frees that entry's bitmap. The grid should decode only the pictures the user actually scrolls to. It should give back bitmaps for rows scrolled far away and free a deleted picture's bitmap. A picture handed to the viewer must never be freed underneath it.

Today `loadThumbnails` runs from the constructor. For each regular file in the image folder it calls `BitmapHolder.loadScaled` with a `thumbSize` by `thumbSize` limit, wraps the result in a one-frame `AnimatedImage`, and also does a bounds-only decode to get the original width and height. Every file is fully decoded before the grid paints once. Nothing ever releases those frames except `reset2`, so memory grows with the size of the folder rather than with the size of the view.

The paint loop in `draw` already knows which rows are visible. It skips rows whose picture box bottom lies above `bounds.top` and breaks once a row starts at or below the bottom edge. That gives a natural place to decode on demand: the first time a cell is painted, its picture is decoded, and cells never scrolled to are never decoded. The bounds-only decode is cheap and feeds the size caption, so I keep it in `loadThumbnails`. That method then only lists files and fills `file`, `caption`, `width` and `height`, leaving `frames` null.

I considered a background decoder thread, but the grid paints from whatever thread calls `invalidateView` and from the surface's own draw. Handing bitmaps across threads would need locking that nothing here has. The constructor already decodes on the calling thread, so decoding lazily in `draw` is no worse per picture and far better overall. A new helper decodes a thumbnail only when its `frames` is null, using the same `loadScaled` call and the same `new int[1]` delay array as before.

Failure handling needs care. Under the present code, a file whose decode throws is skipped entirely, because the whole `try` around it fails. A decode that merely leaves the bitmap null stays in the list, and `draw` shows a 50-pixel placeholder for it. Lazily, a throwing decode can no longer remove the entry, since it happens after the list is built. So the helper falls back to an empty `BitmapHolder` in that case. `frames` becomes non-null with a null bitmap, `draw` shows the placeholder, and the file is not retried on every repaint. The visible difference is that such a file now shows as a placeholder cell instead of being absent. I will state that plainly.

Releasing off-screen bitmaps is the other half. After the row loop, a second pass walks every entry and computes its row's top as `bounds.top + 10 + scrollY + (i / columns) * (cellHeight + captionArea)`. This is the same formula the hit tests and `draw` use. A row whose bottom lies more than a margin above `bounds.top`, or whose top lies at or beyond the bottom edge plus that margin, has its frames released and its `frames` set to null, so it decodes again on return. The margin is one view height, held in a field so it can be tuned. It keeps rows just out of view decoded, and a short scroll back does not re-decode.

There is one real hazard. When a picture is tapped, `setScroll` passes that very `ImageInfo` to `host.getIndex().onImageLoaded(info, 0, 100, true)`. The index probably keeps the reference and draws its frames. If the grid later released those frames because the user scrolled, the index would be left holding a recycled bitmap. So every `ImageInfo` handed to the index goes into a pinned list, compared by identity. The release helper skips pinned entries. The pinned list only grows by pictures the user actually opened, which is a small bound compared with the whole folder. `reset2` still releases them, as it does today.

`recalcLayout` has a related gap. It recomputes `thumbSize` from `ChatLayout.screenWidth` whenever `needsLayout` is set. Under the present code the pictures were decoded once at constructor time, so a later size change left them at the old size forever. Now I record the old `thumbSize` at the start. If the new value differs, every unpinned entry is released and decodes at the new size when next drawn. Pinned entries keep their old size. `draw` centres by the frame's real width and height, so they still paint, just possibly overflowing the box. In the constructor this pass runs while `thumbs` is still empty, so it does nothing there.

`deleteSelected` removes the file and the list entry, but today the entry's frames are simply dropped. They are never recycled, and since the entry is no longer in `thumbs`, `reset2` cannot reach it either. I keep a reference to the entry, remove it, then run it through the same release helper. A pinned entry stays untouched, because the index may still be showing it.

`reset2` loops over all thumbnails calling `ImageInfo.releaseFrames`, inside a single `try` around the whole loop. With lazy loading, many entries will have null `frames`. That is either never decoded or released by scrolling. I do not want one of those to throw and abort the loop for every entry after it. So the loop now skips entries without frames and releases the rest, and the pinned list is cleared afterwards. Every decoded thumbnail, pinned or not, is still released there, as today.

Hit testing is unaffected. `setSize` and `setScroll` read `offsetX`, `offsetY`, `hotX` and `hotY`, which `draw` writes for every painted cell whether or not it has a bitmap. A cell can only be pressed after it has been painted, and painting now decodes first. A released row cannot be pressed until it is painted again, which redecodes it.

An example makes the effect concrete. Take screenWidth 800, bounds at top 0 sized 800 by 600, and assume a caption line height of 20. Then thumbSize is 190, cellWidth 194, columns 3, and each row steps cellHeight 220 plus captionArea 40, which is 260. With 30 images there are 10 rows. Under the present lines the constructor decodes all 30 pictures. Under the new lines the first paint draws rows starting at y 10, 270 and 530, then breaks because 790 is at or past 600, so only 9 pictures are decoded.

After scrolling to scrollY -1500, row r starts at -1490 + 260r. With a one-view margin, the release pass frees rows whose bottom, -1230 + 260r, is below -600, which means rows 0 to 2. It frees nothing below, since no row reaches 1200. Only the rows near the view keep bitmaps.

The comments that describe loading have to follow. This covers the file header, the constructor's note that layout precedes loading "because thumbSize sets the decode size", and the `loadThumbnails`, `recalcLayout`, `draw`, `reset2` and `deleteSelected` documentation. A test should pin down several things. The constructor performs no full decode. Only visible cells get frames after the first paint. Rows beyond the margin lose their frames while pinned ones keep theirs. A `thumbSize` change releases unpinned frames. Deleting an entry releases it unless pinned. `reset2` tolerates entries with null frames. The caller's existing use of `thumbnails.reset2()` and `popupMenu` stays as it is.

@@ -5,7 +5,8 @@
  * picture passes it to host's index, while on the same cell outside the picture they open
  * popupMenu. On empty space they become a drag fed to TT365.scroller, whose updates come back
  * through onItemAction and move scrollY. draw saves each picture's screen rectangle on its
- * ImageInfo, and the hit tests read it back.
+ * ImageInfo, and the hit tests read it back. Pictures are decoded only when their cell is first
+ * painted, and rows scrolled far outside the view give their bitmaps back until they return.
  */
 package com.tt365.editor;
 
@@ -97,6 +98,18 @@
     public int selectedIndex = -1;
     public int hoveredIndex = -1;
     public ArrayList thumbs = new ArrayList();
+    /**
+     * Thumbnails whose ImageInfo has been passed to host's index. Their frames are never released
+     * by scrolling, deletion or a thumbSize change, because the index may still be showing them;
+     * only reset2 releases them.
+     */
+    public ArrayList pinned = new ArrayList();
+    /**
+     * Distance, in view heights beyond each edge of bounds, within which decoded thumbnails are
+     * kept after scrolling out of view. Rows farther away release their frames and decode again
+     * when they are next painted.
+     */
+    public int keepMargin = 1;
     public ScrollableList popupMenu = null;
     /**
      * The thumbnail the popup menu was opened for; onItemClick and deleteSelected read it.
@@ -240,6 +253,8 @@
                         if (tSelectedIndex >= 0 && tSelectedIndex < this.thumbs.size()) {
                             info = (ImageInfo) this.thumbs.get(tSelectedIndex);
                             if (this.host.getIndex() != null) {
+                                // The index keeps this ImageInfo, so its frames must outlive scrolling
+                                pinThumb(info);
                                 this.host.getIndex().showingFile = true;
                                 this.host.getIndex().onImageLoaded(info, 0, 100, true);
                                 needsRepaint = true;
@@ -402,16 +417,25 @@
      * Derives sizes from the screen width and the grid from bounds. For example, screenWidth 800
      * gives thumbSize 190 and cellWidth 194. With bounds.width 800, columns = 790 / 204 = 3 and
      * gap = (800 - 582) / 4 = 54. Seven thumbnails then give 3 rows. thumbSize never drops below
-     * 150.
+     * 150. When thumbSize changes, unpinned thumbnails release their frames so that they decode
+     * again at the new size.
      */
     private void recalcLayout() {
         this.needsLayout = false;
+        int oldThumbSize = this.thumbSize;
         this.gap = 10;
         this.thumbSize = (ChatLayout.screenWidth / 4) - this.gap;
         if (this.thumbSize < 150) {
             this.thumbSize = 150;
         }
         this.cellWidth = 4 + this.thumbSize;
+        // Pictures decoded at the old size no longer fit the boxes, so the unpinned ones are
+        // dropped and decode again when next drawn.
+        if (this.thumbSize != oldThumbSize) {
+            for (int i = 0; i < this.thumbs.size(); i++) {
+                releaseThumb((ImageInfo) this.thumbs.get(i));
+            }
+        }
         // The caption text size is chosen so that a sample dimension caption fits in half a cell
         // width.
         this.textSizeIndex = ChatLayout.fitTextIndex("200x200", this.cellWidth / 2, 1);
@@ -444,7 +468,8 @@
     }
 
     /**
-     * Layout runs before loadThumbnails because thumbSize sets the decode size of each picture.
+     * Layout runs first so that thumbSize is known before any picture is decoded; loadThumbnails
+     * itself only lists the files and reads their dimensions, and draw decodes pictures later.
      * needsLayout is then set again so the first draw recomputes columns and rows from the loaded
      * count and the current bounds.
      */
@@ -492,13 +517,14 @@
     }
 
     /**
-     * Rebuilds thumbs from each regular file in imageDir, in listFiles order. Each file is loaded
-     * through BitmapHolder.loadScaled with a thumbSize by thumbSize limit into a one-frame
-     * AnimatedImage with a single zero delay. A bounds-only decode records the original width and
-     * height for the size caption. A file that throws is skipped.
+     * Rebuilds thumbs from each regular file in imageDir, in listFiles order. Only a bounds-only
+     * decode runs here, recording the original width and height for the size caption; frames stay
+     * null until ensureThumbLoaded decodes the picture the first time its cell is painted. A file
+     * that throws here is skipped.
      */
     private void loadThumbnails() {
         this.thumbs = new ArrayList();
+        this.pinned = new ArrayList();
         if (TT365.imageDir.exists()) {
             File[] files = TT365.imageDir.listFiles();
             if (files != null) {
@@ -506,9 +532,7 @@
                     try {
                         if (file.isFile()) {
                             ImageInfo info = new ImageInfo();
-                            BitmapHolder frame = new BitmapHolder();
-                            BitmapHolder.loadScaled(frame, file.getAbsolutePath(), this.thumbSize, this.thumbSize, 1);
-                            info.frames = new AnimatedImage(new BitmapHolder[]{frame}, new int[1]);
+                            info.frames = null;
                             info.file = file;
                             info.caption = file.getName();
                             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -525,6 +549,76 @@
         }
     }
 
+    /**
+     * Decodes info's picture through BitmapHolder.loadScaled with a thumbSize by thumbSize limit
+     * into a one-frame AnimatedImage with a single zero delay, unless it already has frames. A
+     * decode that throws leaves an empty frame, so draw shows the 50-pixel placeholder and the
+     * file is not retried on every repaint.
+     */
+    private void ensureThumbLoaded(ImageInfo info) {
+        if (info == null || info.frames != null) {
+            return;
+        }
+        BitmapHolder frame = new BitmapHolder();
+        try {
+            BitmapHolder.loadScaled(frame, info.file.getAbsolutePath(), this.thumbSize, this.thumbSize, 1);
+        } catch (Throwable th) {
+            try {
+                BitmapHolder.recycle(frame);
+            } catch (Throwable th2) {
+            }
+            frame = new BitmapHolder();
+        }
+        info.frames = new AnimatedImage(new BitmapHolder[]{frame}, new int[1]);
+    }
+
+    private boolean isPinned(ImageInfo info) {
+        for (int i = 0; i < this.pinned.size(); i++) {
+            if (this.pinned.get(i) == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pinThumb(ImageInfo info) {
+        if (info != null && !isPinned(info)) {
+            this.pinned.add(info);
+        }
+    }
+
+    /**
+     * Releases info's decoded frames and clears them so the picture decodes again when next
+     * painted. Pinned entries and entries without frames are left alone.
+     */
+    private void releaseThumb(ImageInfo info) {
+        if (info == null || info.frames == null || isPinned(info)) {
+            return;
+        }
+        try {
+            ImageInfo.releaseFrames(info);
+        } catch (Throwable th) {
+        }
+        info.frames = null;
+    }
+
+    /**
+     * Releases the frames of every row whose bottom lies more than keepMargin view heights above
+     * bounds, or whose top lies that far or more below the bottom edge, so memory follows the view
+     * instead of growing with every row scrolled past.
+     */
+    private void releaseOffscreen() {
+        int rowStep = this.cellHeight + this.captionArea;
+        int low = this.bounds.top - (this.keepMargin * this.bounds.height);
+        int high = this.bounds.top + this.bounds.height + (this.keepMargin * this.bounds.height);
+        for (int i = 0; i < this.thumbs.size(); i++) {
+            int rowTop = (this.bounds.top + 10) + this.scrollY + ((i / this.columns) * rowStep);
+            if (rowTop + rowStep < low || rowTop >= high) {
+                releaseThumb((ImageInfo) this.thumbs.get(i));
+            }
+        }
+    }
+
     @Override
     public final void layoutTopBox() {
     }
@@ -532,7 +626,9 @@
     /**
      * Paints the background, the visible cells, a scroll bar while dragging and the open menu, all
      * clipped to bounds; it does nothing after reset2. Rows lying wholly above the view are
-     * skipped by index, and painting stops once a row starts at or below the bottom edge.
+     * skipped by index, and painting stops once a row starts at or below the bottom edge. Each
+     * painted cell decodes its picture first if needed, and afterwards rows far outside the view
+     * release theirs.
      */
     @Override
     public final void draw(Canvas canvas) {
@@ -566,6 +662,7 @@
                                 brush1.setARGB(255, 164, 164, 164);
                                 canvas.drawRect(x2, y2, this.cellWidth + x2, this.cellHeight + y2, brush1);
                                 if (thumb != null) {
+                                    ensureThumbLoaded(thumb);
                                     // With no bitmap, a 50-pixel square centred in the box becomes
                                     // the hit area, so the cell can still be pressed.
                                     if (thumb.frames == null || thumb.frames.frames[0].bitmap == null) {
@@ -629,6 +726,8 @@
                             }
                         }
                     }
+                    // Rows far outside the view give their bitmaps back
+                    releaseOffscreen();
                     // Scroll bar while dragging
                     if (this.dragging && this.contentHeight > 0) {
                         int scrolled = -this.scrollY;
@@ -661,7 +760,8 @@
 
     /**
      * Marks the grid released so that draw stops, releases the loader, recycles the shared icons
-     * and releases every thumbnail's frames. The thumbs list itself is kept.
+     * and releases the frames of every decoded thumbnail, pinned ones included. Entries without
+     * frames are skipped. The thumbs list itself is kept and the pinned list is cleared.
      */
     @Override
     public final void reset2() {
@@ -679,7 +779,11 @@
             try {
                 int i = 0;
                 while (i < bs.size()) {
-                    ImageInfo.releaseFrames((ImageInfo) bs.get(i));
+                    ImageInfo info = (ImageInfo) bs.get(i);
+                    // Entries never painted, or released by scrolling, have no frames to give back
+                    if (info != null && info.frames != null) {
+                        ImageInfo.releaseFrames(info);
+                    }
                     i++;
                 }
             } catch (Throwable th) {
@@ -734,15 +838,17 @@
     }
 
     /**
-     * Deletes the menu target's file from disk, drops its entry and closes the menu; needsLayout
-     * makes the next draw recount rows. Later entries shift down by one index. No repaint is
-     * issued here.
+     * Deletes the menu target's file from disk, drops its entry, releases its frames unless it is
+     * pinned, and closes the menu; needsLayout makes the next draw recount rows. Later entries
+     * shift down by one index. No repaint is issued here.
      */
     public final void deleteSelected() {
         try {
             if (this.menuTargetIndex >= 0 && this.menuTargetIndex < this.thumbs.size()) {
-                ((ImageInfo) this.thumbs.get(this.menuTargetIndex)).file.delete();
+                ImageInfo info = (ImageInfo) this.thumbs.get(this.menuTargetIndex);
+                info.file.delete();
                 this.thumbs.remove(this.menuTargetIndex);
+                releaseThumb(info);
                 this.needsLayout = true;
                 this.popupMenu.dragging = false;
             }
